When a destination has several target nodes, the map routes to whichever one gives the shortest route, but the destination shop it exposes is always that of the first target. The shop named can therefore differ from the one the route leads to. While a route is set, the destination shop should belong to the target actually routed to. Resetting should bring back the first target's shop.

Both setRouteForEscalator and setRouteForLift map every target to a route and then keep the one with the fewest nodes. The map yields only routes, so by the time minByOrNull has picked a winner, the code no longer knows which target that route was computed for. Nothing in the route selection touches targetShop, and the comment on that property says that it holds the shop of the first target node. With one target this is harmless. With several targets that belong to different shops, the route and the shop can disagree.

Suppose the targets are A and B, in that order, and the escalator routes have 12 and 8 nodes. At present routes receives the 8-node route to B, while targetShop still holds A's shop. With the new lines, routes receives the same 8-node route and targetShop becomes B's shop. If the user then switches to lift and the counts are 6 for A and 9 for B, the route goes to A and targetShop follows it back to A's shop.

The smallest alternative is to take the last node of the chosen route and ask it for its location. That depends on RouteManager always ending the list exactly at the target, which is probably so but would have to be checked. Pairing each target with its route before the comparison needs no such assumption. The comparison still uses the route's size, so the same route wins as before. On a tie, minByOrNull keeps the first minimal element, so the earlier target still wins. Reordering targetNodes to put the winner first would also work, but it would lose the original order, which resetNode needs in order to return to the first target.

Resetting needs its own step. resetNode sets routes to null, and without a matching change targetShop would keep the shop of a route that no longer exists. It therefore goes back to the first target's shop at that point. The comment on targetShop also has to describe both states. An empty target list still returns early from either route function, before routes or targetShop is assigned. If the chosen target has no location, targetShop becomes null; I prefer that to naming a shop the route does not lead to. Observers should cope, because the property is already nullable, but the screen's handling of null during a route is worth checking. With a single target the value stays the same, though LiveData notifies its observers once more.

A test should use two targets with different shops, where the second has the shorter route, and assert that targetShop matches the second after navigate. It should then call updateRouteType with LIFT, with node counts that favour the first target, and expect the first shop. After a route to the second target, resetNode should restore the first shop. A tie and a single target are worth one case each, and both should give the first target's shop.

@@ -63,7 +63,7 @@
     // 目标节点是否已选中
     var isTargetNodeSelected = MutableLiveData(false)
 
-    // 目标商店（取第一个目标节点对应的商店）
+    // 目标商店（默认取第一个目标节点对应的商店；设置路线后，取路线所到达的目标节点对应的商店）
     val targetShop = MutableLiveData<Location?>()
 
     /**
@@ -113,6 +113,8 @@
     fun resetNode(){
         selectedRouteType.value = RouteType.ESCALATOR
         routes.value = null
+        // Without a route, the shop is again the one of the first target.
+        targetShop.value = targetNodes.value?.firstOrNull()?.getLocationObj()
         // The final fallback is the first entry of allLevels, in repository order.
         activeLevel.value = findTargetLevel() ?: defaultLevel() ?: allLevels?.get(0)
         activeLevels.value = allLevels?.filterByMall()
@@ -185,10 +187,14 @@
         targetNodes.value ?: return
         // 给每个 target，设置扶梯路径
         val routesList = targetNodes.value!!.map { target ->
-            RouteManager.shortestRouteWithEscalator(sourceNode.value!!, target)
+            target to RouteManager.shortestRouteWithEscalator(sourceNode.value!!, target)
         }
         // 将最短的路径作为 routes 的路径
-        routes.value = routesList.minByOrNull { it.size } ?: return
+        val (nearestTarget, shortestRoute) =
+            routesList.minByOrNull { (_, route) -> route.size } ?: return
+        routes.value = shortestRoute
+        // 目标商店与路线所到达的目标节点保持一致
+        targetShop.value = nearestTarget.getLocationObj()
         // The shortest route is chosen by node count, not by distance; with candidates of 12 and 8
         // nodes the 8-node route wins, and on a tie the earlier target wins. getTime must run
         // after routes is assigned because it reads routes.value.
@@ -209,10 +215,14 @@
         targetNodes.value ?: return
         // 给每个 target 设置电梯路径
         val routesList = targetNodes.value!!.map { target ->
-            RouteManager.shortestRouteWithLift(sourceNode.value!!, target)
+            target to RouteManager.shortestRouteWithLift(sourceNode.value!!, target)
         }
         // 将最短的路径作为 routes 的路径
-        routes.value = routesList.minByOrNull { it.size } ?: return
+        val (nearestTarget, shortestRoute) =
+            routesList.minByOrNull { (_, route) -> route.size } ?: return
+        routes.value = shortestRoute
+        // 目标商店与路线所到达的目标节点保持一致
+        targetShop.value = nearestTarget.getLocationObj()
         getTime()
         // 更新当前层和层列表
         updateActiveLevels()
